The team match list shows a group header even when the server sends that group with no matches. The header then sits above nothing, and a group whose match list is missing altogether breaks the loading of its whole page. Please show only groups that contain at least one match.

Paging must stay correct: scrolling on must neither repeat nor skip groups because some were left out. If a whole page contains nothing to show but the server reports more data, loading should carry on until there is something to show or the data ends.

At present every group in `ret.data` goes straight to `onLoadComplete`, next to a list of child lists built by mapping each group to its `event_data`. Nothing looks at whether `event_data` has anything in it. A group with an empty list therefore becomes a group with no children, which on screen is presumably a bare header. A group with a null `event_data` is worse: RxJava does not accept null from `map`, so the chain fails, `onLoadComplete` is never reached, and since `subscribe` has only a success consumer the error goes to RxJava's global handler.

The filter itself is easy; paging is the real catch. The offset for the next page is `getAdapter().getGroupCount()`, which equals the server's position only as long as every received group is displayed. Suppose the first page brings 10 groups, 3 of them without matches. Today the adapter gets 10 groups and the next request asks for offset 10. If I only filtered, the adapter would hold 7, the next request would ask for offset 7, and the server would send its groups 7, 8 and 9 a second time. So I need a count of groups received, separate from groups shown. With `mLoadedGroupCount` the same page shows 7 groups and the next request still asks for offset 10.

I could keep the adapter count and add a tally of hidden groups to it, but then the offset depends on two numbers that must move together. One running position is simpler: the offset of the request plus the size of `ret.data`. I store it in the same subscriber that calls `onLoadComplete`, so it advances when the list does, and a failed request leaves it alone. On refresh the offset is still 0, and the count is overwritten once that response is delivered. I also reset it in `createExAdapter`, because a fresh adapter starts without the groups counted for the previous one, and the old expression would have followed the adapter.

The second case is a page where nothing survives. Take a refresh whose 10 groups are all empty while `moreData` parses as true. Today that gives ten childless groups. After filtering, handing over an empty list would probably look like a team with no matches, and the user may have nothing to scroll to trigger another load. So the fragment requests offset 10 by itself and keeps `refresh` true, which means the first page that does have matches is still delivered as the refresh result. If `moreData` is false, the empty lists go to `onLoadComplete` as they are and the list can finish normally.

That follow-up needs a stopping condition beyond `moreData`. If the server returned no groups at all and still claimed more, the same offset would be requested forever, so I continue only when `nextOffset` is greater than `offset`. The follow-up also has to stay with the team it began with. `onRefresh(int)` can change `mTeamId` between two requests, and the hosting activity does call it; reading the field again would pair the new team with the old team's offset. Passing the team id along as a parameter avoids that. A late response for the previous team can still arrive after a switch, as it can today, and I leave that alone.

I filter in a plain loop before the Rx chain instead of using a `filter` operator inside it. `onLoadComplete` needs the groups and their child lists at matching positions, so both should come from one filtered list. Building `groups` first and feeding it to `fromIterable` keeps index i aligned on both sides, and the chain after it can stay as it is. The loop covers one page, so its cost is negligible.

Callers need no change: the activity uses `getInstance` and the two `onRefresh` forms, and none of these signatures move. One thing still to be checked is that the base class is happy with a second `sendHttpRequest` started from within `onSuccess`; any loading indicator may briefly restart between the pages.

Tests should pin down the offsets as well as the contents. A mixed page of 10 with 3 empty groups should deliver 7 groups with their own children and then request offset 10. An all-empty page with more data should lead to a request at offset 10 and one refresh delivery. An all-empty last page should deliver empty lists, an empty `ret.data` claiming more should not loop, and a null `event_data` should just drop that group.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's matches as an expandable list, grouped by the server's DataBean with each group's
- * EventDataBean items as children. Pages of 10 groups are fetched by offset for mTeamId. Each
- * response is split into the group list and a parallel list of child lists before both are handed
- * to onLoadComplete. Tapping a child opens that event's detail screen, and onRefresh(int) switches
- * the team and reloads from the first page.
+ * EventDataBean items as children. Pages of 10 groups are fetched by offset for mTeamId. Groups
+ * without events are left out, and each response is split into the remaining groups and a parallel
+ * list of child lists before both are handed to onLoadComplete. Tapping a child opens that event's
+ * detail screen, and onRefresh(int) switches the team and reloads from the first page.
  */
 package com.sysatix.feature.team;
 
@@ -19,6 +19,9 @@
 import com.sysatix.utils.StringConversionUtils;
 import com.sysatix.utils.TransformerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
 
 /**
@@ -30,6 +33,8 @@
     private static final String EXTRA_IS_ADMIN = "is_admin";
 
     private int mTeamId;
+    // Groups received from the server so far, including those left out for having no events.
+    private int mLoadedGroupCount;
 
     /**
      * The admin flag is stored in the arguments, but this class reads back only the team id.
@@ -62,6 +67,8 @@
 
     @Override
     protected TeamEventListAdapter createExAdapter(Context context, ExpandableListView exListView) {
+        // A new adapter starts empty, so paging starts over with it.
+        mLoadedGroupCount = 0;
         return new TeamEventListAdapter(context, exListView);
     }
 
@@ -77,29 +84,50 @@
 
     @Override
     public void onLoadMore(boolean refresh) {
-        // The offset is the number of groups already loaded, or 0 on refresh; after two full pages
-        // of 10 it is 20.
+        // The offset is the number of groups already received, shown or not, or 0 on refresh;
+        // after two full pages of 10 it is 20.
+        loadGroups(mTeamId, refresh ? 0 : mLoadedGroupCount, refresh);
+    }
+
+    /**
+     * Loads the page at offset and moves on to the next one while a page has no group to show.
+     */
+    private void loadGroups(int teamId, int offset, boolean refresh) {
         sendHttpRequest(
                 getApi().getTeamEventList(
-                        mTeamId,
-                        refresh ? 0 : getAdapter().getGroupCount(),
+                        teamId,
+                        offset,
                         getEachListCount()
                 ),
                 new AbstractRequestCallback<GetTeamEventListResBody>() {
                     @Override
                     public void onSuccess(GetTeamEventListResBody ret, String resDesc) {
+                        boolean moreData = StringConversionUtils.parseBoolean(ret.moreData);
+                        int nextOffset = offset + ret.data.size();
+                        List<GetTeamEventListResBody.DataBean> groups = new ArrayList<>();
+                        for (GetTeamEventListResBody.DataBean group : ret.data) {
+                            if (group.event_data != null && !group.event_data.isEmpty()) {
+                                groups.add(group);
+                            }
+                        }
+                        // Without progress in the offset the same page would be requested forever.
+                        if (groups.isEmpty() && moreData && nextOffset > offset) {
+                            loadGroups(teamId, nextOffset, refresh);
+                            return;
+                        }
                         // Each group is mapped to its event_data in order and collected into one
-                        // list, so the child list at index i belongs to group i of ret.data. The
+                        // list, so the child list at index i belongs to group i of groups. The
                         // subscription is registered through addRequest.
                         addRequest(Observable
-                                .fromIterable(ret.data)
+                                .fromIterable(groups)
                                 .compose(TransformerHelper.io_main())
                                 .map(teamEventDataBean -> {
                                     return teamEventDataBean.event_data;
                                 })
                                 .toList()
                                 .subscribe(teamEventDataBeans -> {
-                                    onLoadComplete(refresh, StringConversionUtils.parseBoolean(ret.moreData), ret.data, teamEventDataBeans);
+                                    mLoadedGroupCount = nextOffset;
+                                    onLoadComplete(refresh, moreData, groups, teamEventDataBeans);
                                 }));
                     }
                 });
